When a login fails, the text shown often does not match the cause. A server outage or rate limit with an unreadable body is reported as a wrong login or password, and so is a refused phone or super-admin login, where no such pair was entered. Fields that are null, blank or not plain text are shown raw, while lost connections, timeouts and empty replies surface as technical English. Each case should give a fitting Russian message, so that people know whether to retype, wait or check their connection. Readable server messages, status codes and successful logins must stay as they are.

Every login path ends in `loginWithCredentials`, and that function has exactly one idea of what a failed request means. If the response is not successful and the error body offers nothing usable, the user reads "Неверный логин или пароль". The status code is available at that point and is passed into `Result.Error`, but it has no influence on the text. The body's format decides the message, when the kind of failure should.

The worst case is an outage. Suppose a gateway answers 503 with an HTML page. Today the `JSONObject` constructor throws on that body, the inner catch supplies the fixed text, and the result is `Result.Error("Неверный логин или пароль", 503)`. The user retypes a correct password again and again. With the new code the same response gives "Сервер временно недоступен. Попробуйте позже", still with code 503. A 429 with an unreadable body gets its own text as well, because asking for the password again there invites exactly the wrong reaction.

The second cause is that the fixed text assumes a name and a password. `loginByPhone` and `loginChief` send the phone with an empty password, and `loginSuperAdmin` sends a fixed username with the code. None of those users typed a login and password pair, so the message describes something they never saw. The shared function cannot tell these cases apart, since by the time it runs it only has two strings.

I therefore want the shared request in a private function, `submitLogin`, which takes the refusal text as a third parameter. The public `loginWithCredentials` keeps its signature and passes the wording used today, and the other three entry points pass theirs. The alternative is to inspect the arguments inside the shared function, for example treating an empty password as a phone login. That would be guesswork: someone who leaves the password field blank on the ordinary form would be told about a phone number. Each caller already knows which kind of login it is, so it should say so.

I keep the phone wording neutral: "Не удалось войти по этому номеру телефона". The client does not know why the server refused, so the text states only that the login did not succeed. Both phone entry points share it, because they send the same request. For the super-admin path the text is "Неверный код доступа", since the code is the only thing entered there.

Reading the error body needs care too. `optString` converts whatever it finds into a string. For the body {"message":null,"detail":"Аккаунт заблокирован"} the present lines return the literal word "null", because the key exists and its JSON null is turned into text, so the useful `detail` is ignored. A `detail` that holds a list comes out as raw JSON. The new `serverMessage` uses `opt` with a safe cast to `String`, so the same body yields "Аккаунт заблокирован", and a list counts as no message at all.

Blank strings follow the same rule. Today {"message":""} produces an error with an empty text, because the key is present and `optString` has no reason to use its default. In the new function a blank `message` lets `detail` be tried, and if that is unusable too, the fallback for the status code applies. One side effect is that a bare number in either field no longer becomes the message. I accept that, because a lone number tells the user nothing and the status code is delivered separately.

The order of precedence stays: `message` first, then `detail`, then our own text. I considered letting the status code override the server's text for 5xx responses, but a readable explanation from the server, such as a maintenance notice, is more specific than anything the client can say. So {"detail":"x"} gives "x" before and after, whatever the code. Only the last step, where nothing readable is found, looks at the code and chooses between 429, the range 500 to 599, and the refusal text for everything else.

Failures without any response take the other route, through the outer catch, which uses `e.message` and falls back to "Ошибка сети" only when that is null. Network exceptions nearly always carry a message, so the Russian fallback rarely appears. An `UnknownHostException` with the message "Unable to resolve host" shows that English phrase today. In the new code it gives "Нет связи с сервером. Проверьте интернет", as does any `SocketException`, which covers refused and reset connections. A `SocketTimeoutException` gets a separate text, because the connection itself may be fine and waiting is the better advice.

It is tempting to map every `IOException` to the connection text, but the same try block also calls `prefs.saveToken` and `prefs.saveUser`. A failed write to local storage is probably an `IOException` as well, and telling the user to check the internet would then be false. The specific network types avoid that confusion without a nested try around the API call. All other exceptions keep the present rule, their own message or "Ошибка сети", and `CancellationException` is still rethrown before any of this runs.

The remaining English string is "Empty response", returned when a successful reply has no body. It becomes a Russian sentence and still carries no status code, as now. If some screen compares error texts literally, this one and the fallback texts would matter to it. That is unlikely, since the texts are meant for display, but a search for the old strings still has to be done.

The effect on the rest of the program is small. `RepositoryModule` binds this class to `AuthRepository`, and neither the constructor nor any overridden signature changes, so the binding compiles as it does today. The header comment says that the logins pass through `loginWithCredentials`, which stops being true, so it has to name `submitLogin` instead. The texts go into a companion object as private constants, which keeps the wording in one place while each entry point names the one it needs.

Tests should use a fake API and pin the text together with the code. I would cover a 401 with an empty body through all four entry points, a 503 with HTML, a 429 with an empty body, and a 503 with {"detail":"x"} to fix the precedence. For the body parser, null, blank and list values are the interesting inputs. On the exception side, an unknown host, a timeout and an `IOException` thrown while saving the token should give three different results, the last of them with the exception's own message.

@@ -1,6 +1,6 @@
 /*
- * Implements authentication on top of the remote API and the preferences store. Phone, chief and
- * super-admin logins all pass through loginWithCredentials, which on success caches the user in an
+ * Implements authentication on top of the remote API and the preferences store. Name, phone, chief
+ * and super-admin logins all pass through submitLogin, which on success caches the user in an
  * in-memory state flow and persists the token and user fields. logout clears both stores. Login
  * status is read from the stored token, not from the in-memory user.
  */
@@ -11,12 +11,17 @@
 import com.brilavik.app.domain.model.Result
 import com.brilavik.app.domain.model.User
 import com.brilavik.app.domain.repository.AuthRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 // ─── Auth Repository Implementation ──────────────────────────────────────────
@@ -33,23 +38,24 @@
     private val _user = MutableStateFlow<User?>(null)
 
     // ── login по имени + паролю ──────────
-    override suspend fun loginWithCredentials(username: String, password: String): Result<User> {
+    override suspend fun loginWithCredentials(username: String, password: String): Result<User> =
+        submitLogin(username, password, rejectedText = BAD_CREDENTIALS)
+
+    /**
+     * Sends one login request. rejectedText is what the user reads when the server refuses the
+     * login without a readable reason of its own.
+     */
+    private suspend fun submitLogin(username: String, password: String, rejectedText: String): Result<User> {
         return try {
             val response = api.loginWithCredentials(LoginCredentialsDto(username, password))
             if (!response.isSuccessful) {
                 val errBody = response.errorBody()?.string() ?: ""
-                // The message comes from the "message" field if present, else "detail", else the
-                // fixed text. A body that is not a JSON object, including an empty one, throws in
-                // the JSONObject constructor and gets the fixed text. For example, {"detail":"x"}
-                // yields "x".
-                val msg = try {
-                    org.json.JSONObject(errBody).optString("message",
-                        org.json.JSONObject(errBody).optString("detail", "Неверный логин или пароль"))
-                } catch (e: Exception) { "Неверный логин или пароль" }
+                // A readable text from the server wins. Otherwise the status code decides.
+                val msg = serverMessage(errBody) ?: fallbackMessage(response.code(), rejectedText)
                 // The HTTP status code is passed along with the message.
                 return Result.Error(msg, response.code())
             }
-            val body = response.body() ?: return Result.Error("Empty response")
+            val body = response.body() ?: return Result.Error(EMPTY_RESPONSE)
             val user = body.user.toDomain()
             _user.value = user
             prefs.saveToken(body.token)
@@ -60,8 +66,8 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, including one from parsing or saving preferences, becomes
-            // Result.Error. The fallback text covers exceptions without a message.
-            Timber.e(e); Result.Error(e.message ?: "Ошибка сети")
+            // Result.Error. exceptionMessage picks the text.
+            Timber.e(e); Result.Error(exceptionMessage(e))
         }
     }
 
@@ -69,16 +75,16 @@
      * The phone is sent as the username with an empty password.
      */
     override suspend fun loginByPhone(phone: String): Result<User> =
-        loginWithCredentials(phone, "")
+        submitLogin(phone, "", rejectedText = BAD_PHONE)
 
     /**
      * Uses the fixed username "superadmin" with the secret code as the password.
      */
     override suspend fun loginSuperAdmin(secretCode: String): Result<User> =
-        loginWithCredentials("superadmin", secretCode)
+        submitLogin("superadmin", secretCode, rejectedText = BAD_SECRET_CODE)
 
     override suspend fun loginChief(phone: String): Result<User> =
-        loginWithCredentials(phone, "")
+        submitLogin(phone, "", rejectedText = BAD_PHONE)
 
     override suspend fun register(request: RegisterRequest): Result<User> = safe(
         call = {
@@ -120,4 +126,46 @@
         val token = prefs.authToken.first()
         return token != null
     }
+
+    /**
+     * Returns the "message" field of the error body, else "detail", or null if neither holds
+     * non-blank text. A body that is not a JSON object also yields null.
+     */
+    private fun serverMessage(errBody: String): String? {
+        val json = try {
+            JSONObject(errBody)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a JSON null, list or object into text, so the type is checked here.
+        return listOf("message", "detail")
+            .mapNotNull { key -> json.opt(key) as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private fun fallbackMessage(code: Int, rejectedText: String): String = when (code) {
+        429 -> TOO_MANY_ATTEMPTS
+        in 500..599 -> SERVER_FAILURE
+        else -> rejectedText
+    }
+
+    /**
+     * Only network exception types get a connection text, because saving preferences can also fail.
+     */
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is SocketException -> NO_CONNECTION
+        is SocketTimeoutException -> SERVER_TIMEOUT
+        else -> e.message ?: "Ошибка сети"
+    }
+
+    private companion object {
+        const val BAD_CREDENTIALS = "Неверный логин или пароль"
+        const val BAD_PHONE = "Не удалось войти по этому номеру телефона"
+        const val BAD_SECRET_CODE = "Неверный код доступа"
+        const val TOO_MANY_ATTEMPTS = "Слишком много попыток входа. Попробуйте позже"
+        const val SERVER_FAILURE = "Сервер временно недоступен. Попробуйте позже"
+        const val SERVER_TIMEOUT = "Сервер не отвечает. Попробуйте позже"
+        const val NO_CONNECTION = "Нет связи с сервером. Проверьте интернет"
+        const val EMPTY_RESPONSE = "Сервер вернул пустой ответ"
+    }
 }
